The checks for whether a given activity, service or process is running take a package name and a short name, and only understand the bare short form. Names written as they stand in the manifest, with a leading dot for a class or a leading colon for a process, never match. An activity or service whose class lies outside the package cannot be asked about at all, nor can a process with a complete name of its own. Please accept those forms too, without mistaking another app's component for ours. Short names that work today must keep working.

The three lookups that take a package name and a second string all glue the two together with a fixed separator. The activity check compares the component's text form with one built from packageName, a slash, packageName again, a dot and activityName. The service check builds packageName, a dot and serviceName. The process check builds packageName, a colon and serviceName. In each case there is exactly one spelling that can ever succeed, and every other spelling quietly returns false.

That matters because the manifest, which is where most people copy such names from, uses other spellings. A class is commonly declared with a leading dot and a private process with a leading colon. Both go wrong here: the separator is added a second time, and the result is a name no real component or process carries. The caller gets a plain false, which looks the same as "not running".

The second gap is larger, because for activities and processes there is no workaround for it. A component's class does not have to sit under the package of the app that owns it. A service that comes from a library keeps the library's package, and an app whose installed package differs from its source package has the same situation for its own activities. The activity check uses packageName both for the component's package and as the class prefix, so no pair of arguments can describe such an activity. Likewise, a process can have a complete name without any colon, and the main process is normally named after the package itself, yet the process check always insists on a colon.

Take packageName "a.b" and activityName ".Main", with a.b.Main on top of its task. The present code looks for "ComponentInfo{a.b/a.b..Main}" while the component reads "ComponentInfo{a.b/a.b.Main}", so the answer is false. With the new code the leading dot is recognised, the class name resolves to "a.b.Main", the package is "a.b" on both sides, and the answer is true. Plain "Main" resolves to the same class name and stays true, as does "ui.Main" for a.b.ui.Main.

For processes, take "a.b" and ":sync" while "a.b:sync" is running. Today the string being searched for is "a.b::sync" and the result is false; afterwards it is "a.b:sync" and the result is true. Asking for "a.b" within package "a.b" searches for "a.b:a.b" today, so the main process is never found. Treated as a complete name, "a.b" equals the process name and is found.

The awkward part is that a name such as "x.y.Main" is ambiguous. It may be a complete class name, or it may be relative to the package, meaning a.b.x.y.Main, and the second reading is what works now. I could decide by the presence of a dot, as the manifest does, but that would break every caller who passes a subpackage path. So I keep the relative reading first and accept the complete reading as an alternative. Whatever matches today still matches, and the only results that move are from false to true.

A complete name only counts when it has a dot somewhere after its first character. That keeps "Main", ".Main" and "sync" purely relative, so a bare word cannot accidentally match a process or class that happens to carry just that word. A name like "ui.Main" does pass this test, but the extra comparison is then against a class literally called ui.Main, which is harmless.

Accepting complete class names brings a new risk for services. Two apps can ship the same library service, and the class name alone would not tell them apart if the system reports both. For that reading I therefore also require the component's package to equal packageName. I deliberately do not add the same requirement to the relative reading: the service check ignores the component's package today, and somebody whose installed package differs from the class prefix may depend on that. The activity check already demands the package through the text form, so there it applies to both readings.

For the activity check I compare the package and the class separately instead of assembling a second text form. Two built strings would also work, but the component offers both values directly, and the condition then says what it means rather than relying on how the platform prints a component. For the relative spelling this asks the same two questions the text comparison asks: is the package packageName, and is the class packageName, a dot and the short name.

I considered overloads taking a Class object instead. They would suit classes known at compile time, but they do nothing for processes, and nothing for callers who only have a string. Separate methods for complete names would push the choice of spelling back onto every caller. Teaching the existing parameters the usual spellings keeps the signatures untouched. The resolving step and the complete-name test are shared by all three checks, so I put them in two small private helpers; otherwise the dot and colon rules would be repeated and could drift apart.

A null short name deserves a glance, since calling a method on it would introduce an exception. Today it is concatenated as the text "null" and the lookup simply finds nothing for it in practice. The helpers test for null before inspecting the string, so that outcome remains. The comments need care too: the activity comments describe the text form and the assumption that the class sits under the package, and both become untrue. The callers I know of use getAppVersion, which has no part in this.

A test should pin each spelling against a prepared list of tasks, services and processes: bare, with the leading separator, with a subpackage, and complete. It should also check the refusals, namely a complete service or activity name owned by a different package, and a bare word that equals a whole process name. One more case worth holding is the relative service name whose component belongs to another package, because that returns true today and must continue to.

@@ -106,18 +106,25 @@
     //
     // It first gets an instance of ActivityManager and gets a list of running tasks
     // Using a for loop it checks for the ComponentInfo in the running tasks which is the topactivity
-    // If it satisfies the string format of componentInfo, then the activity is running foreground
+    // If its package is packageName and its class is the one meant by activityName, then the activity is running foreground
+    //
+    // For the package "a.b", activityName can be written as
+    //   "Main" or "ui.Main"     relative to packageName
+    //   ".Main" or ".ui.Main"   the same, with the leading dot used in the manifest
+    //   "x.y.Main"              the complete class name, for a class outside packageName
     public static Boolean isActivityForground(Context context, String packageName, String activityName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List l = am.getRunningTasks(Integer.MAX_VALUE);
+        String activityClassName = resolveName(packageName, ".", activityName);
 
         for (int i = 0; i < l.size(); i++) {
             ActivityManager.RunningTaskInfo taskInfo = (ActivityManager.RunningTaskInfo) l.get(i);
             ComponentName componentInfo = taskInfo.topActivity;
-            // Builds the ComponentName.toString() form and assumes the activity class sits
-            // directly under packageName. For example, "a.b" and "Main" give
-            // "ComponentInfo{a.b/a.b.Main}".
-            if (componentInfo.toString().equals("ComponentInfo{" + packageName + "/" + packageName + "." + activityName + "}")) {
+            String className = componentInfo.getClassName();
+            // The package has to match for every form of the name, because another app can contain
+            // a class with the same name.
+            if (componentInfo.getPackageName().equals(packageName)
+                    && (activityClassName.equals(className) || isFullNameOf(activityName, className))) {
                 return true;
             }
         }
@@ -152,29 +159,61 @@
         return false;
     }
 
+    /**
+     * For the package "a.b", serviceName can be "Sync" or ".Sync", which both mean "a.b.Sync", or a
+     * complete class name such as "x.y.Sync". A complete name only matches a service that belongs
+     * to packageName, because several apps can contain the same library service.
+     */
     public static boolean isServiceRunning(Context context, String packageName, String serviceName) {
-        // The service class name is built as packageName + "." + serviceName.
-        String serviceClassName = packageName + "." + serviceName;
+        String serviceClassName = resolveName(packageName, ".", serviceName);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClassName.equals(service.service.getClassName())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
+            String className = service.service.getClassName();
+            // The relative form is compared by class name alone.
+            if (serviceClassName.equals(className)
+                    || (isFullNameOf(serviceName, className)
+                    && service.service.getPackageName().equals(packageName))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * For the package "a.b", serviceName can be "sync" or ":sync", which both mean "a.b:sync", or a
+     * complete process name such as "x.y.sync". Passing the package name itself as serviceName
+     * finds the process named exactly after the package.
+     */
     public static boolean isProcessRunning(Context context, String packageName, String serviceName) {
-        // The process name is built as "package:name", as in "a.b:sync".
-        String serviceClassName = packageName + ":" + serviceName;
+        String serviceClassName = resolveName(packageName, ":", serviceName);
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo service : manager.getRunningAppProcesses()) {
-            if (serviceClassName.equals(service.processName)) {
-                return true;
-            }
-        }
-
-        return false;
+            if (serviceClassName.equals(service.processName) || isFullNameOf(serviceName, service.processName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the complete name that a name relative to packageName stands for. The separator is "."
+     * for classes and ":" for processes. A name that already starts with the separator is appended
+     * as it is, so "sync" and ":sync" both give "a.b:sync".
+     */
+    private static String resolveName(String packageName, String separator, String name) {
+        if (name != null && name.startsWith(separator)) {
+            return packageName + name;
+        }
+        return packageName + separator + name;
+    }
+
+    /**
+     * True when name is already the whole of actualName. A name without a dot after its first
+     * character, such as "Main" or ".Main", is only ever relative to the package.
+     */
+    private static boolean isFullNameOf(String name, String actualName) {
+        return name != null && name.indexOf('.') > 0 && name.equals(actualName);
     }
 }
